The compass helper works, but it is hard to read and change. Each sensor is looked up and registered with the same call repeated twice. The sensor callback mixes storing the reading, building the rotation matrix and reacting to the result in one block. The heading handler does three jobs inline: it wraps the angle difference, applies the 5-degree threshold written as a bare number, and builds the animation. The logic should be split into small, clearly named steps with the threshold named once. Behaviour stays exactly as today, including the wrap, the threshold and the animation.

The class turns raw accelerometer and magnetic field readings into a rotation of the compass image. Three public entry points matter. `registerSensor` and `unregisterSensor` are used by the activity that owns the compass, and `handleEvent` is public and takes an orientation array. Those signatures and what they do must not move. What I want to change is how the work inside them is laid out.

In `registerSensor`, the same two steps appear twice, once per sensor type. First the default sensor is fetched, then `registerListener` is called with `this` and `SensorManager.SENSOR_DELAY_GAME`. The only difference between the two copies is the sensor type constant. A private `registerListener(int sensorType)` that does both steps removes the repetition. `registerSensor` then reads as two calls, and the existing Chinese labels for each sensor stay on those calls. The order changes slightly: today both sensors are fetched before either is registered, and afterwards each is fetched and registered in turn. Fetching a default sensor has no side effect on the manager, so nothing observable differs.

`onSensorChanged` currently does three things in one block. It copies the event's values into whichever array belongs to the firing sensor. It allocates `R` and `values` and runs `getRotationMatrix` and `getOrientation`. Then it passes the result to `handleEvent`. I split the first two jobs into `storeValues(event)` and `computeOrientation()`, so the callback becomes two lines.

The comment about only one array being replaced belongs with the copying, so it moves into the doc comment of `storeValues`. The comments about the null inclination matrix and about the first element being the azimuth go with `computeOrientation`. The return value of `getRotationMatrix` is ignored today, and it stays ignored. Acting on it would change behaviour when the readings are degenerate, and that is not the aim here.

I considered keeping the two scratch arrays as fields to avoid allocating them per event. That is a caching change, though, not a simplification, and it would add shared mutable state to a listener. `computeOrientation` therefore still creates fresh arrays and returns `values`.

`handleEvent` is the densest part. It negates the azimuth in degrees and takes the difference from `lastRotateDegree`. It wraps that difference by at most one turn: subtract 360 if it is above 180, add 360 if it is below -180. If the absolute difference is greater than 5, it builds a `RotateAnimation` about the image centre with fill-after, starts it, and stores the new heading. The wrap is a pure function of two angles, so it becomes a private static `shortestDelta(from, to)` with the same two comparisons and the same single correction. The animation building becomes `rotateCompass(fromDegree, toDegree)`. That method keeps the comment explaining why the next start angle can differ by 360 from the previous end angle.

The bare 5 becomes `MIN_ROTATION_DEGREES`. The comparison stays strictly greater-than, so the constant's doc says that changes of this size or less are ignored, rather than calling it a minimum that triggers a turn. The comment above the check is reworded to name the constant, and it still states that `lastRotateDegree` is not updated for ignored changes.

A single wrap in `shortestDelta` is enough for the inputs it gets. `getOrientation` gives an azimuth in radians between -π and π, so the negated degree value lies between -180 and 180. `lastRotateDegree` is always either the initial 0 or an earlier such value. Their difference therefore lies within -360 to 360, and one correction brings it into -180 to 180. Exactly 180 or -180 is left alone, as it is now, because both comparisons are strict. I keep the helper exactly this narrow rather than adding a modulo loop. A loop would suggest inputs that never occur and would be a behavioural change in disguise.

Take the example from the doc comment. With `lastRotateDegree` at 170 and an azimuth giving a rotation degree of -175, the current code computes a delta of -345, wraps it to +15, and animates from 170 to 185. It then stores -175. With the new lines, `shortestDelta(170, -175)` returns +15, and `rotateCompass(170, 185)` builds the identical animation. `lastRotateDegree` becomes -175. A small case: with `lastRotateDegree` at 0 and a new rotation degree of 3, both versions get a delta of 3. That is not greater than 5 (the constant), so nothing animates and 0 is kept, which lets drift accumulate as before.

Nothing outside this class has to change. The constructor, `registerSensor`, `unregisterSensor` and `handleEvent(float[])` keep their names and parameters. All the new helpers and the constant are private, so the activity that creates the helper and calls register and unregister compiles and behaves the same. The fields `accelerometerValues`, `magneticValues` and `lastRotateDegree` keep their package visibility and names, in case something in the package reads them. The class header comment still describes what happens, since each event still recomputes the heading from the newest readings of both sensors.

For tests, the wrap is now a pure static function and is the natural thing to pin down. Cases: 170 to -175 gives 15, -175 to 170 gives -15, 0 to 180 stays 180, and 10 to 20 gives 10. A test driving `handleEvent` with orientation arrays, under a framework that provides a real `ImageView`, should check two things. First, a change of exactly 5 degrees leaves `lastRotateDegree` untouched. Second, a change of just over 5 updates it to the new rotation degree rather than to the animation's end angle.

@@ -24,6 +24,10 @@
      * Angle in degrees the image was last animated to. It starts at 0.
      */
     float lastRotateDegree;
+    /**
+     * Changes of heading of this many degrees or less do not turn the image.
+     */
+    private static final float MIN_ROTATION_DEGREES = 5;
 
     public DirectionSensorUtils(Context context, ImageView compassImg) {
         // 获得传感器管理的对象
@@ -34,16 +38,18 @@
 
     public void registerSensor() {
         // 加速度传感器
-        Sensor accelerometerSensor = sensorManager.
-                getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        registerListener(Sensor.TYPE_ACCELEROMETER);
         // 地磁场传感器
-        Sensor magneticSensor = sensorManager.
-                getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors feed this same listener at the game rate.
-        sensorManager.registerListener(this, accelerometerSensor,
-                SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magneticSensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        registerListener(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Registers this listener for the default sensor of the given type. Both sensors feed this
+     * same listener at the game rate.
+     */
+    private void registerListener(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void unregisterSensor() {
@@ -57,15 +63,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 调用getRotaionMatrix获得变换矩阵R[]
+        storeValues(event);
+        handleEvent(computeOrientation());
+    }
+
+    /**
+     * Keeps a copy of the event's values. Only the array for the sensor that fired is replaced.
+     * The other keeps its last value, or zeros until its first event.
+     */
+    private void storeValues(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the array for the sensor that fired is replaced. The other keeps its last
-            // value, or zeros until its first event.
             accelerometerValues = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticValues = event.values.clone();
         }
+    }
 
+    /**
+     * Combines the newest readings of both sensors into orientation angles in radians.
+     */
+    private float[] computeOrientation() {
+        // 调用getRotaionMatrix获得变换矩阵R[]
         float[] R = new float[9];
         float[] values = new float[3];
         // Passing null skips the inclination matrix, since only R is used.
@@ -73,7 +91,7 @@
 
         // 第一个元素就表示了手机绕着z轴的旋转角度，这个旋转角度就是手机绕着z轴转动的偏移角，单位是弧度
         SensorManager.getOrientation(R, values);
-        handleEvent(values);
+        return values;
     }
 
     @Override
@@ -88,21 +106,33 @@
     public void handleEvent(float[] values) {
         float rotationDegree = (float) Math.toDegrees(values[0]);
         rotationDegree = -rotationDegree; // 要顺时针旋转，而系统是逆时针旋转
-        float delta = rotationDegree - lastRotateDegree;
+        float delta = shortestDelta(lastRotateDegree, rotationDegree);
+        // Changes of MIN_ROTATION_DEGREES or less are ignored. lastRotateDegree is not updated
+        // then, so slow drift adds up until it passes MIN_ROTATION_DEGREES.
+        if (Math.abs(delta) > MIN_ROTATION_DEGREES) {
+            rotateCompass(lastRotateDegree, lastRotateDegree + delta);
+            lastRotateDegree = rotationDegree;
+        }
+    }
+
+    /**
+     * Difference from one angle to another, wrapped once by 360 when it lies beyond 180 either way.
+     */
+    private static float shortestDelta(float fromDegree, float toDegree) {
+        float delta = toDegree - fromDegree;
         if (delta > 180) {
             delta -= 360;
         } else if (delta < -180) {
             delta += 360;
         }
-        // Changes of 5 degrees or less are ignored. lastRotateDegree is not updated then, so slow
-        // drift adds up until it passes 5.
-        if (Math.abs(delta) > 5) {
-            RotateAnimation rotation = new RotateAnimation(lastRotateDegree, lastRotateDegree + delta, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // Keeps the image at the end angle. The next animation starts from lastRotateDegree,
-            // which can differ from that end angle by 360 (185 against -175), the same heading.
-            rotation.setFillAfter(true);
-            compassImg.startAnimation(rotation);
-            lastRotateDegree = rotationDegree;
-        }
+        return delta;
+    }
+
+    private void rotateCompass(float fromDegree, float toDegree) {
+        RotateAnimation rotation = new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Keeps the image at the end angle. The next animation starts from lastRotateDegree,
+        // which can differ from that end angle by 360 (185 against -175), the same heading.
+        rotation.setFillAfter(true);
+        compassImg.startAnimation(rotation);
     }
 }
